On the AEPS home form, the Aadhaar, mobile number and amount fields become disabled as soon as their content passes validation, and the form offers no way to open them again. A customer number that is well formed but wrong cannot be corrected there, and an amount may lock before the operator has finished typing it. Operators need a visible control beside a locked text field that makes it editable again. Once reopened, the field should stay editable while they correct it. Fields that nobody reopens should keep locking as they do today.

The three text fields with a lock all follow one pattern. Each change stores the text in the view model and then assigns the result of the field's own isValid() to its lock flag. The enabled or isEnable argument is the negation of that flag. A passing check therefore disables the field on the next recomposition, and because a disabled field accepts no input, the callback that could set the flag back to false no longer runs.

That makes the lock one-way within these fields. The only assignment to aadhaarLocked, mobileLocked or amountLocked in their code sits inside the change callback. The caller owns the MutableState objects and could reset them, but nothing in the form gives the operator a way to ask for that.

The checks can only judge the form of a value, not whether it is the right one. Take a mobile number with two digits swapped, and suppose mobileField.isValid() accepts it because it still has the right shape. Today mobileLocked becomes true at the last digit and the wrong number is stuck. With the new behaviour the flag still becomes true at that moment, but an edit button appears beside the field, and one tap sets mobileLocked back to false.

The amount field is the more awkward case, and it shapes the design. Its supporting text comes from getMinimumAmountMessage(), so validity probably means reaching a minimum. Suppose both 150 and 1500 are valid. An operator who wants 1500 types 150, the callback sets amountLocked to true, and the last zero cannot be entered.

A button that merely cleared the flag would not be enough there. After the tap, the operator types the zero, amountField.isValid() returns true for 1500, and the field locks again. Changing 1500 to 2500 would be worse, because deleting a single digit could leave a valid 150 and lock the field in the middle of the correction. So a reopened field has to stay open through later changes, even when every intermediate value is valid.

I therefore keep a small boolean called reopened for each field and compute the lock as valid && !reopened.value. For a field nobody has reopened, reopened is false and the expression reduces to the validity result, which is exactly what is assigned today. For a reopened field it is always false. In the amount example, the tap sets reopened to true and amountLocked to false, and typing the last zero then gives true && false, so 1500 goes in and the field remains editable.

I considered removing the automatic lock altogether. That would also allow corrections, but it changes what every operator sees now, and the lock is described as deliberate behaviour. Locking when the field loses focus would be another option, but it needs focus callbacks that I do not know these field widgets to offer. An explicit button leaves the default flow alone and depends only on standard Compose components.

The reopened flag belongs inside the composable rather than in the constructor. A new constructor parameter would force the caller to create and pass three more states for something only this form uses. A plain property on AepsHomeLazyList would be risky too, because the caller probably creates the object again during recomposition. I use rememberSaveable rather than remember, because a lazy list disposes items that scroll out of view, and the operator's choice should survive that. The header comment says the form keeps no state of its own, so that sentence has to change.

The same layout and locking rule apply three times, so one private composable, LockableField, holds them. It takes the lock flag, a label and the field content, and it hands the content a lockIfValid function. Each callback still writes to the same view model property first and then passes its isValid() result to lockIfValid. I leave the view model property names exactly as they are, since their mapping is a separate matter.

The layout needs some care. The text fields may fill the available width, in which case a button placed after them in a plain Row would get no room. The field therefore goes into a Column with weight(1f), and the button is measured first at its own size. I choose a Column over a Box because a field widget might emit its label, input and supporting text as separate siblings, and a Column stacks them vertically instead of overlapping them. The field stays at the same position in the composition whether or not the button is present, so its internal state is not discarded when the lock changes.

The button needs an accessible name. Adding a dedicated string would mean touching the resources, so I reuse the field's label as the content description of the pencil icon. A screen reader then announces which field the button belongs to, although not the word edit, and I accept that for now. The mobile label is built from two resources, so I compute it once and use it for both the text field and the button.

Some edge cases follow from the flags being shared. If the caller sets a lock flag to true again after a field was reopened, the button reappears and works as before, because its visibility depends only on the lock flag. If the home type changes away from CASH_WITHDRAWAL, the amount block leaves the composition and its reopened flag goes with it, so automatic locking applies when the block returns. Reopening alone does not change the stored text; only typing does. The operator also has to tap into the field after unlocking it, since I do not move focus.

One assumption is worth checking against the caller. If it sets one of these three flags to true in order to forbid changes to a prefilled value, the new button would let the operator past that. The file describes the flags as the result of each field's own check, so this is probably not the intent, and I treat a locked field as always reopenable.

A Compose UI test should pin down four things. An invalid value shows no button and leaves the field enabled. A valid value disables the field and shows the button. Tapping the button enables the field and hides the button. Finally, typing from one valid amount to another after that tap, such as from 150 to 1500 with a check that accepts both, leaves the field enabled and the view model holding the latest text. The last case matters most, because a simple reset of the flag would fail it.

@@ -1,21 +1,29 @@
 /*
  * Builds the AEPS home screen as lazy-list items: a leading item, the menu list, and one item that
- * holds the whole input form. The form keeps no state of its own. It reads and writes the state
- * holders and MutableState flags passed in, so changes show on the next recomposition. The lock
- * flags disable a field as soon as its own check passes. homeType decides which fields appear and
+ * holds the whole input form. It reads and writes the state holders and MutableState flags passed
+ * in, so changes show on the next recomposition. The lock flags disable a field as soon as its own
+ * check passes, and an edit button beside a locked text field opens it again. Which text fields were
+ * reopened is the only state the form keeps itself. homeType decides which fields appear and
  * what the Next button needs, and receiptAction decides whether the partner bank picker appears.
  * Button taps only offer AepsHomeEvent values to viewModel.events through StringUtils.offerSafely.
  */
 package app.aeps.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +46,7 @@
 import com.renreren.shared.util.AepsHomeType
 import com.renreren.shared.util.ReceiptAction
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.Icons
 
 /**
@@ -89,36 +98,43 @@
         // disappears inside it.
         scope.item {
 
-            // On each change the text goes to the view model, then aadhaarLocked is set from
-            // aadhaarField.isValid(), so a valid number disables the field on the next
-            // recomposition.
-            ModifiedTextField(
-                state = aadhaarField,
-                label = stringResource(R.string.text_aadhaar_number),
-                enabled = !aadhaarLocked.value,
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Number,
-                validateField = {
-                    viewModel.amountInput.value = it
-                    aadhaarLocked.value = aadhaarField.isValid()
-                }
-            )
+            // On each change the text goes to the view model, then lockIfValid sets aadhaarLocked
+            // from aadhaarField.isValid(), so a valid number disables the field on the next
+            // recomposition unless the user has reopened it.
+            val aadhaarLabel = stringResource(R.string.text_aadhaar_number)
+            LockableField(locked = aadhaarLocked, label = aadhaarLabel) { lockIfValid ->
+                ModifiedTextField(
+                    state = aadhaarField,
+                    label = aadhaarLabel,
+                    enabled = !aadhaarLocked.value,
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.Number,
+                    validateField = {
+                        viewModel.amountInput.value = it
+                        lockIfValid(aadhaarField.isValid())
+                    }
+                )
+            }
 
             Spacer(dimensionResource(R.dimen.margin_medium))
 
             // This uses the same lock pattern as the Aadhaar field: once mobileField validates,
-            // mobileLocked becomes true and the field stops taking input.
-            PhoneNumberTextField(
-                state = mobileField,
-                label = "${stringResource(R.string.text_customer)} ${stringResource(R.string.text_mobile_number)}",
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Number,
-                enabled = !mobileLocked.value,
-                validate = {
-                    viewModel.aadhaarInput.value = it
-                    mobileLocked.value = mobileField.isValid()
-                }
-            )
+            // mobileLocked becomes true and the field stops taking input until it is reopened.
+            val mobileLabel =
+                "${stringResource(R.string.text_customer)} ${stringResource(R.string.text_mobile_number)}"
+            LockableField(locked = mobileLocked, label = mobileLabel) { lockIfValid ->
+                PhoneNumberTextField(
+                    state = mobileField,
+                    label = mobileLabel,
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.Number,
+                    enabled = !mobileLocked.value,
+                    validate = {
+                        viewModel.aadhaarInput.value = it
+                        lockIfValid(mobileField.isValid())
+                    }
+                )
+            }
 
             Spacer(dimensionResource(R.dimen.margin_medium))
 
@@ -158,23 +174,27 @@
             }
 
             // The amount field appears only for CASH_WITHDRAWAL. Its supporting text comes from
-            // StringUtils.getMinimumAmountMessage, and a valid amount locks the field.
+            // StringUtils.getMinimumAmountMessage, and a valid amount locks the field unless the
+            // user has reopened it.
             if (homeType.value == AepsHomeType.CASH_WITHDRAWAL) {
 
                 Spacer(dimensionResource(R.dimen.margin_medium))
 
-                TextFieldWithLabel(
-                    state = amountField,
-                    label = stringResource(R.string.text_amount),
-                    supportingText = StringUtils.getMinimumAmountMessage(),
-                    isEnable = !amountLocked.value,
-                    imeAction = ImeAction.Next,
-                    keyboardType = KeyboardType.Number,
-                    onValueChanged = {
-                        viewModel.cashAmountInput.value = it
-                        amountLocked.value = amountField.isValid()
-                    }
-                )
+                val amountLabel = stringResource(R.string.text_amount)
+                LockableField(locked = amountLocked, label = amountLabel) { lockIfValid ->
+                    TextFieldWithLabel(
+                        state = amountField,
+                        label = amountLabel,
+                        supportingText = StringUtils.getMinimumAmountMessage(),
+                        isEnable = !amountLocked.value,
+                        imeAction = ImeAction.Next,
+                        keyboardType = KeyboardType.Number,
+                        onValueChanged = {
+                            viewModel.cashAmountInput.value = it
+                            lockIfValid(amountField.isValid())
+                        }
+                    )
+                }
             }
 
             Spacer(dimensionResource(R.dimen.margin_medium))
@@ -257,4 +277,37 @@
             )
         }
     }
+
+    /**
+     * Shows an edit button beside the field while locked is true. A tap unlocks the field and
+     * keeps it unlocked through later changes, so a value that stays valid while it is being
+     * corrected does not lock the field again on every keystroke.
+     */
+    @Composable
+    private fun LockableField(
+        locked: MutableState<Boolean>,
+        label: String,
+        field: @Composable (lockIfValid: (Boolean) -> Unit) -> Unit
+    ) {
+        // Saveable, so the choice survives the item scrolling out of the list and back.
+        val reopened = rememberSaveable { mutableStateOf(false) }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the button even if the field fills the width.
+            Column(modifier = Modifier.weight(1f)) {
+                field { valid -> locked.value = valid && !reopened.value }
+            }
+
+            if (locked.value) {
+                IconButton(
+                    onClick = {
+                        reopened.value = true
+                        locked.value = false
+                    }
+                ) {
+                    Icon(imageVector = Icons.Filled.Edit, contentDescription = label)
+                }
+            }
+        }
+    }
 }
